Searching groups always filters by group type, and searching available locals always filters by status, because callers must supply a number for each. Allow either search to run without that filter, so nobody has to send a made-up value that may hide valid results. Searches that do pass a number must send the same request as today.

In `searchGroups`, `groupType` is a plain `Int`, and in `searchAvailableLocals`, `status` is a plain `Int`. Retrofit writes every non-null `@Query` argument into the URL, so `group_type` and `status` are present in every request these two functions make. A caller with no type or status selected still has to choose some number, and the server receives that number as a real filter. Nothing in the signature lets the caller say that no filter applies.

I make both parameters nullable, because Retrofit omits a `@Query` parameter whose value is null. Reserving a number such as 0 or -1 would not work, since Retrofit would send it like any other value. A second function for each path without the filter would duplicate the whole parameter list for one difference. I give the parameters no default value, so leaving the filter out remains an explicit choice at the call site.

With `groupType = 3`, the query contains `group_type=3` both now and afterwards. Today a caller without a type might pass 0, which sends `group_type=0`, and passing null does not compile. Afterwards null produces a query with no `group_type` at all, while 0 is still sent as `group_type=0`. `status` behaves the same way: 1 gives `status=1`, and null gives no `status` parameter. The KDoc of `searchAvailableLocals` calls its filter required, so that wording has to change too.

Kotlin callers that pass an `Int` still compile, because `Int` is accepted where `Int?` is expected. Any hand-written fake that overrides these functions would need the nullable type as well, so that has to be checked. How the server answers when the parameter is missing also needs checking; it probably returns unfiltered results. A test against a mock web server should pin down that null omits the parameter name entirely, and that both 0 and a positive number are sent unchanged.

@@ -54,13 +54,16 @@
     /**
      * Uses the same paging and sorting parameters as searchLocals, with an extra numeric
      * group_type filter.
+     *
+     * A null groupType leaves group_type out of the request, so the search is not narrowed by
+     * type. Any number, including 0, is sent as a filter.
      */
     @GET("groups/autocomplete")
     suspend fun searchGroups(
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
         @Query("search") search: String,
-        @Query("group_type") groupType: Int,
+        @Query("group_type") groupType: Int?,
         @Query("active") active: Boolean,
         @Query("sort_direction") sortDirection: String,
         @Query("sort_property") sortProperty: String,
@@ -225,8 +228,11 @@
     )
 
     /**
-     * Unlike searchLocals, this uses the locals/available path and adds a required Int status
-     * filter.
+     * Unlike searchLocals, this uses the locals/available path and adds an optional numeric
+     * status filter.
+     *
+     * A null status leaves the parameter out of the request, so the search is not narrowed by
+     * status. Any number, including 0, is sent as a filter.
      */
     @GET("locals/available")
     suspend fun searchAvailableLocals(
@@ -236,7 +242,7 @@
         @Query("sort_direction") sortDirection: String,
         @Query("sort_property") sortProperty: String,
         @Query("active") active: Boolean,
-        @Query("status") status: Int,
+        @Query("status") status: Int?,
     ): LocalsResponse
 
     /**
